A status or count that arrives while the file system is updating is thrown away. If nothing newer follows once the update ends, the session is left showing an old figure. Let a session opt in to having the newest status and the newest count kept during an update. They should be delivered when the session asks after the update, or at the latest just before the next status, count or binary callback that gets through. A newer live value replaces a kept one, and changing the file system or opting out discards them. Binary callbacks are still dropped, and without opting in nothing changes.

The status, count and binary callbacks all share one guard: they reach the target only when there is a target and the file system's updating flag is false. When the flag is true the argument is simply lost. Nothing records that a value came in, so nothing can bring the target up to date later.

For binary payloads that may well be the intention. For a status or a count it is awkward, because both are single integers that describe where things stand. If the last count of a run arrives during an update, the target keeps whatever it was told before the update began. It is corrected only if another count happens to arrive afterwards.

Take a concrete sequence with updating true: onCount(40), then onCount(75), then the update finishes and a binary callback arrives. Today the target gets only the sendData call and never hears of 40 or 75. With holding switched on, 40 is stored and then overwritten by 75. The binary callback then causes notifyProgress(75) first and sendData second. With holding off, the result is the same lone sendData call as today.

I keep only the newest value of each kind and do not queue every callback. A queue would replay the exact order, but it grows for as long as an update lasts, and it would send the target a burst of figures that are already out of date. Two nullable Integer fields are bounded and make "nothing held" distinct from a held zero, which matters because 0 is a perfectly ordinary count. This does rest on the count being a running figure and not an increment. The name notifyProgress makes that probable, but it should be checked before a session opts in. That uncertainty is one reason the option is off by default.

The forwarder only reads the updating flag when it is called, so it has no way to notice the moment an update ends. I therefore provide two ways out. The session can call releaseHeld once it knows the update is over, which covers the case where no further callback ever comes. If it does not, the next status, count or binary callback that passes the guard flushes whatever is waiting before it delivers its own data. A timer or a polling thread would be far too much machinery for a class whose whole job is relaying.

A live value must never be followed by an older one of the same kind. So a live status clears the held status before the release runs, and a live count does the same for the held count. Suppose status 3 and count 75 are held when onStatus(4) gets through. The target receives notifyProgress(75) and then sendStatus(4), and 3 is never sent. Under the present guard it would receive only sendStatus(4), with the 75 gone for good.

The release method tests whether anything is held before it touches the file system. That makes it harmless to call early, even before setHandler, since nothing can be held at that point. If the update is still running it returns and leaves the values where they are, so a premature call costs nothing. When both are held it sends the status first and the count second. That order is fixed and does not follow arrival, so I state it in the method's comment. Both fields are cleared before either send, so a target that calls back into the forwarder during delivery cannot trigger the same value twice.

Held values belong to the file system that was updating when they came in. Calling setHandler therefore discards them, so a figure from one file system is not reported as if it came from the next. Switching the option off discards them too, because a session that has opted out should not be surprised by a late delivery. Without a target nothing is ever stored, so the release method needs no target check of its own.

Existing use is unaffected. CloudTransferSession builds the forwarder with itself as the target and then calls setHandler, and both calls keep their signatures. I add a setter and leave the constructor alone, so the choice can be made or reversed at any time. With the flag at its default of false, both held fields stay null, the extra release call returns at once, and each callback makes the same target call as before. Two comments do need attention: the class header, which says flatly that these callbacks are dropped, and the one on setHandler, which names the methods that read the file system.

I add no locking. The callbacks around the guard use none, and they probably all arrive on one thread, but whoever calls releaseHeld from elsewhere should confirm that first. Nothing beyond the two integers is kept, so byte arrays from binary callbacks are not retained.

Tests should use a recording target and a file system whose updating flag can be flipped. They should pin the default dropping, the 40 then 75 case through both an explicit release and a binary callback, and the held 3 replaced by a live 4. They should also check that a held 0 is delivered, that a second release sends nothing, that a release during an update keeps the values, and that both setHandler and opting out discard them.

@@ -1,6 +1,7 @@
 /*
  * Relays callbacks to a CloudTransferSession, doing nothing when no target was given. Status,
- * count and binary callbacks are dropped while the DriveFileSystem is updating. Record callbacks
+ * count and binary callbacks are dropped while the DriveFileSystem is updating, unless
+ * setHoldLatest asks for the newest status and count to be kept for later. Record callbacks
  * are dropped while it is resolving; otherwise they become queued transfers whose path the file
  * system builds. Many of the other callbacks are empty. setHandler must be called before any
  * callback that reads the file system, because those callbacks use it without a null check.
@@ -12,15 +13,59 @@
   private CloudTransferSession target = null;
   private DriveFileSystem session;
 
+  private boolean holdLatest = false;
+  // Newest values that arrived during an update, or null when there is nothing to deliver.
+  private Integer heldStatus = null;
+  private Integer heldCount = null;
+
   public EventForwarder(final CloudTransferSession target) {
     this.target = target;
   }
 
   /**
-   * The file system set here is read by onStatus, onCount, onBinary and onRecord.
+   * The file system set here is read by onStatus, onCount, onBinary, onRecord and releaseHeld.
+   * A status or count still held from before this call is discarded.
    */
   public void setHandler(final DriveFileSystem session) {
     this.session = session;
+    discardHeld();
+  }
+
+  /**
+   * Chooses what happens to a status or count that arrives while the file system is updating.
+   * When true, the newest of each is kept until it can be delivered. When false, which is the
+   * default, both are dropped. Switching this off discards whatever is held.
+   */
+  public void setHoldLatest(final boolean holdLatest) {
+    this.holdLatest = holdLatest;
+    if (!holdLatest) {
+      discardHeld();
+    }
+  }
+
+  /**
+   * Delivers the held status and then the held count, and forgets both. Does nothing when neither
+   * is held, and keeps them while the file system is still updating.
+   */
+  public void releaseHeld() {
+    if ((heldStatus == null && heldCount == null) || this.session.updating) {
+      return;
+    }
+    final Integer status = heldStatus;
+    final Integer count = heldCount;
+    // Cleared before delivery, so a target that calls back in here is not sent a value twice.
+    discardHeld();
+    if (status != null) {
+      target.sendStatus(status.intValue());
+    }
+    if (count != null) {
+      target.notifyProgress(count.intValue());
+    }
+  }
+
+  private void discardHeld() {
+    heldStatus = null;
+    heldCount = null;
   }
 
   public void setAlias(final String value) {
@@ -46,7 +91,12 @@
 
   public void onStatus(final int count) {
     if (target != null && !this.session.updating) {
+      // This value replaces a held status, but a held count still has to go out.
+      heldStatus = null;
+      releaseHeld();
       target.sendStatus(count);
+    } else if (target != null && holdLatest) {
+      heldStatus = count;
     }
   }
 
@@ -64,7 +114,12 @@
 
   public void onCount(final int count) {
     if (target != null && !this.session.updating) {
+      // This value replaces a held count, but a held status still has to go out.
+      heldCount = null;
+      releaseHeld();
       target.notifyProgress(count);
+    } else if (target != null && holdLatest) {
+      heldCount = count;
     }
   }
 
@@ -73,6 +128,7 @@
 
   public void onBinary(final int errorCode, final long contentID, final int fileTypeFlags, final byte[] fileInfo) {
     if (target != null && !this.session.updating) {
+      releaseHeld();
       target.sendData(errorCode, contentID, fileTypeFlags, fileInfo);
     }
   }
